The Kanban work mode tests check the details view breadcrumb only for the parent issue and its first subtask. The second subtask key is declared next to the first, but nothing opens it, so a breadcrumb that breaks for other subtasks or goes stale goes unnoticed. That includes jumping straight from one sibling subtask to another, going back to the parent, or reopening a subtask after the board reloads. Please cover every declared subtask of the parent and these switching and reload cases. The existing parent and first-subtask checks must stay as strict as they are.

The breadcrumb test, parentBreadcrumbShouldBeDisplayedForSubtask, does two things. It opens the details view of PARENT_KEY and polls until the breadcrumb reads PROJECT_NAME, two empty slots, then PARENT_KEY. It then opens SUBTASK_1_KEY and polls for PROJECT_NAME, "...", PARENT_KEY, SUBTASK_1_KEY. Right beside these sits SUBTASK_2_KEY, "FULL-7", but this test never opens it. The javadoc above PARENT_KEY calls it the parent of SUBTASK_1_KEY only. The constant is probably used nowhere else in the class, so the second subtask of "FULL-5" is declared and then ignored.

Breadcrumbs are built per issue. A first subtask that renders correctly proves little about a second subtask rendered into a details view that is already open. The most likely breakage is staleness. If the view is reused when moving between issues, the slot for the subtask key could keep the previous key, or the ellipsis could linger when going back to a top-level issue. The current test always goes from the parent to the first subtask, in that order, once. It never moves between two siblings, never returns to the parent, and never rebuilds the board in between.

I want three things. First, the existing test should check every declared subtask, not just the first. Second, a new test should move from the second subtask to the first and then back to the parent, checking the breadcrumb at each stop. Third, a new test should open a subtask, reload the board, and open the same subtask again.

The polling calls are about to appear in several tests, so I move them into two private helpers next to the other assertion helpers at the end of the class. assertParentBreadcrumb takes the pool, opens PARENT_KEY and waits for (PROJECT_NAME, "", "", PARENT_KEY). assertSubtaskBreadcrumb takes the pool and a subtask key, opens that issue and waits for (PROJECT_NAME, "...", PARENT_KEY, subtaskKey). Both keep the existing comments about the poller and the slot meanings, so that explanation stays next to the calls.

To loop over subtasks I add an immutable list, SUBTASK_KEYS, holding SUBTASK_1_KEY then SUBTASK_2_KEY. This needs an import of ImmutableList from the same Guava package that already supplies ImmutableMap and Iterables. java.util.List is already imported. Another subtask added to the data set later then only needs one more entry in that list.

I also considered adding a second test method that copies the body of the existing one with SUBTASK_2_KEY swapped in. That would double the near-identical Poller lines and still leave the switching cases untested. Another option is passing the details view around and checking its breadcrumb after select() instead of openDetailsView(). The comment shortcut test in this class reaches the details view through board.getWorkMode().getDetailsView() and casts it, and I do not want to guess which type that returns in the non-editable case. openDetailsView() is already known to return an AbstractDetailsView with getBreadcrumbs(), so the helpers use that path only.

The rewritten parentBreadcrumbShouldBeDisplayedForSubtask checks the same conditions for SUBTASK_1_KEY as before. It still opens the parent first and still expects the parent breadcrumb with two empty middle slots, so nothing is loosened. The only difference is that the loop then also opens "FULL-7". Today that run waits for ("Full", "...", "FULL-5", "FULL-6") and stops. With the change it waits for that and then for ("Full", "...", "FULL-5", "FULL-7").

The sibling test starts on SUBTASK_2_KEY, opens SUBTASK_1_KEY, and then opens PARENT_KEY. The order matters. Going second to first is the reverse of the loop's order, so the two tests together cover both directions between siblings. Ending on the parent checks that the ellipsis and parent slot clear. The final condition has empty strings in the middle slots, so a stale "..." or "FULL-5" left over from the subtask makes the poll time out.

The reload test opens SUBTASK_2_KEY on the board prepared in prepare() and checks the breadcrumb. It then calls navigator.gotoRecentRapidBoard(), which the quick filter test already uses to reload the board. It reads the pool again through ensureWorkMode(board) rather than the earlier page field, because the old page objects belong to the previous render. Then it opens the subtask again. This pins down that the breadcrumb is rebuilt from the reloaded issue. It also goes through the protected ensureWorkMode hook, like the other tests, so a subclass that overrides the hook gets the same behaviour.

There are a few edge cases. The tests rely on "FULL-7" being a subtask of "FULL-5" in the restored data. The constant's name and its position right after SUBTASK_1_KEY make that very likely, but the test data still has to be checked before this is trusted. If it were a child of another parent, the subtask poll would time out naming "FULL-5" in the third slot. The tests also rely on both subtasks being on the board, since getIssueByKey is used as in the existing test. If a later test in the run resolves one of them and old done issues are hidden, the lookup could fail. The test order is not fixed and @RestoreOnce restores data once per class, so this is worth keeping in mind. Still, the existing test already depends on the same kind of visibility for "FULL-6".

Opening an issue's details view does not change data, so these tests leave nothing behind for later tests. The reload test does not change quick filters or swimlane state either, which the toggling test is careful to restore.

Besides the tests and helpers, two comments change. The javadoc on PARENT_KEY now names both subtasks and says the breadcrumb tests, plural, expect it. The file's header comment lists the actions covered, and I add the details view breadcrumbs for a parent and its subtasks to that list so it matches what the class tests. No existing public or protected member changes. ensureWorkMode stays as it is, and the new helpers and constant are private, while the two new test methods are public and so also run in any subclass.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kanban board's work view in a browser and asserts what the page shows after each user
- * action. The actions covered are loading, selecting, swimlane collapse, quick filters, keyboard
+ * action. The actions covered are loading, selecting, details view breadcrumbs for a parent and its
+ * subtasks, swimlane collapse, quick filters, keyboard
  * shortcuts for ranking, assigning, commenting, labelling, viewing and editing, releases, quick
  * create, drag and drop, and the link to old done issues. Every test relies on prepare having
  * opened the ALL_RANK board in work mode, bound page and board, and closed flags. The one test
@@ -46,6 +47,7 @@
 import com.atlassian.webdriver.greenhopper.dialog.jira.QuickEditDialog;
 import com.atlassian.webdriver.greenhopper.page.RapidBoardPage;
 import com.atlassian.webdriver.greenhopper.util.EnableFeatureFlag;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
@@ -123,12 +125,16 @@
      */
     private static final String PROJECT_NAME = "Full";
     /**
-     * Parent issue of SUBTASK_1_KEY, as the breadcrumb test expects it in the subtask's
-     * breadcrumb.
+     * Parent issue of SUBTASK_1_KEY and SUBTASK_2_KEY, as the breadcrumb tests expect it in each
+     * subtask's breadcrumb.
      */
     private static final String PARENT_KEY = "FULL-5";
     private static final String SUBTASK_1_KEY = "FULL-6";
     private static final String SUBTASK_2_KEY = "FULL-7";
+    /**
+     * Every subtask of PARENT_KEY that the breadcrumb tests open, in the order they are opened.
+     */
+    private static final List<String> SUBTASK_KEYS = ImmutableList.of(SUBTASK_1_KEY, SUBTASK_2_KEY);
 
     @Override
     public void prepare()
@@ -195,20 +201,40 @@
     {
         final Pool pool = page.getPool();
 
-        WorkIssue parentIssue = pool.getIssueByKey(PARENT_KEY);
-        WorkIssue subtaskIssue = pool.getIssueByKey(SUBTASK_1_KEY);
-
         // Open the parent issue to see a breadcrumb with no collapsed elements (no ellipsis breadcrumb).
-        AbstractDetailsView detailsView1 = parentIssue.openDetailsView();
-        // The poller re-evaluates the condition until it holds or times out, so the check waits
-        // for the details view to render. For a top-level issue the two middle slots are empty.
-        Poller.waitUntilTrue(detailsView1.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "", "", PARENT_KEY));
-
-        // Open the subtask issue to see a breadcrumb with a collapsed element (with ellipsis breadcrumb).
-        AbstractDetailsView detailsView2 = subtaskIssue.openDetailsView();
-        // For a subtask the parent key fills the slot before the subtask key, and the ellipsis
-        // fills the slot before that.
-        Poller.waitUntilTrue(detailsView2.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "...", PARENT_KEY, SUBTASK_1_KEY));
+        assertParentBreadcrumb(pool);
+
+        // Open each subtask issue to see a breadcrumb with a collapsed element (with ellipsis breadcrumb).
+        for (String subtaskKey : SUBTASK_KEYS)
+        {
+            assertSubtaskBreadcrumb(pool, subtaskKey);
+        }
+    }
+
+    @Test
+    public void breadcrumbShouldFollowSwitchBetweenSiblingSubtasksAndParent()
+    {
+        final Pool pool = page.getPool();
+
+        // Going from one subtask straight to its sibling, in the reverse of the order above, must
+        // replace the subtask key while the parent key stays in the slot before it.
+        assertSubtaskBreadcrumb(pool, SUBTASK_2_KEY);
+        assertSubtaskBreadcrumb(pool, SUBTASK_1_KEY);
+
+        // Going back to the parent must clear the ellipsis and the parent slot again.
+        assertParentBreadcrumb(pool);
+    }
+
+    @Test
+    public void subtaskBreadcrumbShouldBeDisplayedAfterBoardReload()
+    {
+        assertSubtaskBreadcrumb(page.getPool(), SUBTASK_2_KEY);
+
+        // The reload rebuilds the board, so the pool is read again and the breadcrumb must be
+        // built from the reloaded subtask rather than kept from the earlier render.
+        navigator.gotoRecentRapidBoard();
+        final Pool pool = ensureWorkMode(board).getPool();
+        assertSubtaskBreadcrumb(pool, SUBTASK_2_KEY);
     }
 
     @Test
@@ -704,6 +730,28 @@
     }
 
     /**
+     * Opens the details view of PARENT_KEY and waits for its top-level breadcrumb.
+     */
+    private void assertParentBreadcrumb(Pool pool)
+    {
+        AbstractDetailsView detailsView = pool.getIssueByKey(PARENT_KEY).openDetailsView();
+        // The poller re-evaluates the condition until it holds or times out, so the check waits
+        // for the details view to render. For a top-level issue the two middle slots are empty.
+        Poller.waitUntilTrue(detailsView.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "", "", PARENT_KEY));
+    }
+
+    /**
+     * Opens the details view of the given subtask of PARENT_KEY and waits for its breadcrumb.
+     */
+    private void assertSubtaskBreadcrumb(Pool pool, String subtaskKey)
+    {
+        AbstractDetailsView detailsView = pool.getIssueByKey(subtaskKey).openDetailsView();
+        // For a subtask the parent key fills the slot before the subtask key, and the ellipsis
+        // fills the slot before that.
+        Poller.waitUntilTrue(detailsView.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "...", PARENT_KEY, subtaskKey));
+    }
+
+    /**
      * Some issues need to exist to be able to test the release button. If the last column has no issues,
      * transition the first unresolved non-subtask issue.
      */
